Crescendo and decrescendo wedges on a staff with more than one track can land on the wrong side of the staff. Above or below is decided once for the whole call, and the note that happens to be last in the vector decides it. So an upper-voice hairpin can be pushed under the staff because a lower-voice note comes later. Wedges from plain single-track notes also get the multi-track treatment as soon as any note in the vector is multi-track. Each wedge should be placed and shifted according to its own notes and its own track.

drawWedges does its work in two stages. First it runs two loops over the whole entries vector to set up state that holds for the entire call. After that it walks the notes again, chaining them into wedges and drawing each finished wedge. The two setup loops are the source of the trouble.

The first loop sets multiTrack to true if NoteFactory.isMultiTrack returns true for any note in the vector. The second loop runs only when multiTrack is true. It overwrites placement on every iteration, setting 1 or 2 from whether that note's track isBottomTrack, together with the flow flag. Since the value is overwritten each time and never combined, the last note in the vector alone decides placement. That single placement and that single multiTrack value then apply to every wedge the main loop draws.

The main loop already knows the wedge it is drawing. prevNote holds the note that started the current wedge, and the same block that draws the wedge uses prevNote.getTrack() to pick up getWedgeShiftY. Placement, though, comes from whatever note ended the vector. If the vector has an upper-voice hairpin followed by a lower-voice one, both use the lower voice's placement. The upper-voice wedge is then drawn below the staff at Math.max of the top line plus 108 times the scaler and maxY plus 36 times the scaler, when it should sit above at Math.min of the top line and minY minus 48 times the scaler.

Here are concrete numbers with the flow flag non-zero and scaler 1. The vector holds A and B, multi-track notes on the top track that form one cresc wedge, then C and D on the bottom track forming a second wedge. The placement loop ends on D, which is a bottom track, so placement is 2. Say the staff's levelOfTopLine is 100 and minY for A–B is 90. The A–B wedge is drawn at Math.max(208, maxY + 36), below the staff. It should be drawn at Math.min(100, 42), which is 42, above the staff. The C–D wedge is correct only because D happens to be last.

The global multiTrack flag has the same problem. Say a vector holds one multi-track note and also a wedge built entirely from single-track notes. The single-track wedge still goes into the multiTrack branches. It can be moved above the staff, and it is shifted by its track's getWedgeShiftY, even though none of its own notes are multi-track.

The fix is to make both decisions per wedge. multiTrack becomes a per-wedge flag. It is cleared in the startWedge block, next to the resets of firstOnLine and lastOnLine, and set as each note of the wedge is read, using the same NoteFactory.isMultiTrack call as before. This keeps the old "any note qualifies" rule, limited to the notes of that wedge. At draw time, placement is computed from prevNote, the wedge's first note. That is the same note whose track already supplies the wedge shift, so the vertical position and the shift now come from one track.

I move the placement rule into a small private helper that takes the first note and the flow flag and returns 1 or 2. It keeps the exact condition from the old loop: a bottom track with a non-zero flow flag gives 2, and anything else gives 1. The comment explaining what 1 and 2 mean moves with the rule. The helper is private and static like the rest of the class. renderCresc and renderDecresc keep their signatures, so the NoteRenderer calls with a Graphics, a scale and a vector of notes compile and behave as before, apart from the placement correction.

I considered a smaller change that keeps the global loops but makes placement "above if any note is top track". That still gives every wedge in the vector the same answer, so the bug remains whenever the vector mixes voices. I also considered recording placement per track in a table before drawing. That duplicates information the main loop already has in prevNote. Deciding at draw time from the wedge's own notes is simpler and cannot drift out of step with the shift.

With the setup loops gone, the global placement variable has no purpose, and flowFlag is only needed for the helper call. The flag is still read once at the top of drawWedges through NotePropertiesTransform.getFlowFlag(), as it is now. When the flag is zero, the old loop always gave placement 1 for multi-track vectors. The helper also returns 1 in that case, so that path produces the same result.

One side effect is visible to callers. The old detection loop pulled the first element before checking hasMoreElements when the flow flag was zero. An empty vector in that state would throw NoSuchElementException. Without that loop, an empty vector simply draws nothing, because the main loop checks hasMoreElements first. I doubt any caller depends on that exception. NoteRenderer passes its collected crescendo and decrescendo vectors straight in, and those can probably be empty on a page without hairpins.

Edge cases: a wedge of exactly one note still gets its multiTrack flag from that note, since the isMultiTrack check runs after the startWedge block on the same iteration. A wedge broken across lines is drawn in segments. Each segment starts a fresh wedge, so it resets and re-derives its flag from the notes on its own line. That matches how xPos, maxY and minY are already reset there. If a chain of notes in the vector ever mixed tracks, placement would follow the first note. The shift already does this, and the vector is probably built per track in any case.

Single-track staves are unaffected. multiTrack stays false for every wedge, the Math.max position below the staff is used, and no shift is added, which is what happened before when no note was multi-track. For a vector that is entirely one track, the per-wedge placement equals the old last-note placement, because every note gives the same answer.

drawWedgeLine and the curve-renderer parameters stay untouched. The yPos passed in already carries the placement and shift, so the corrected position reaches both the custom renderer and the default two-line drawing without further changes.

A test should build a multi-track staff with a hairpin in the upper voice followed in the vector by one in the lower voice. It should check that the upper wedge's y lies at or above levelOfTopLine and the lower wedge's y lies below the staff. A second case should mix a single-track wedge with a multi-track note and check that the single-track wedge gets no wedge shift. A third should pass an empty vector and expect nothing to be drawn.

@@ -95,32 +95,9 @@
 	}
 	private static void drawWedges(Graphics g, double scaler, Vector entries, boolean isCresc)
 	{
+		int flowFlag = NotePropertiesTransform.getFlowFlag();
+		// decided afresh for every wedge, from the notes that make it up
 		boolean multiTrack = false;
-		int flowFlag = NotePropertiesTransform.getFlowFlag();
-		Enumeration enumeration = entries.elements();
-		// with the flag cleared, the first element is read before any check
-		boolean checked = flowFlag != 0;
-		while(!checked || enumeration.hasMoreElements())
-		{
-			checked = true;
-			if(NoteFactory.isMultiTrack((Note)enumeration.nextElement()))
-				multiTrack = true;
-		}
-		// 1 puts the wedge above the staff, 2 below it
-		int placement = 2;
-		if(multiTrack)
-		{
-			Enumeration fac = entries.elements();
-			checked = flowFlag != 0;
-			while(!checked || fac.hasMoreElements())
-			{
-				checked = true;
-				if(((Note)fac.nextElement()).getTrack().isBottomTrack() && flowFlag != 0)
-					placement = 2;
-				else
-					placement = 1;
-			}
-		}
 		boolean startWedge = true;
 		double xPos = -1D;
 		double x2Pos = -1D;
@@ -141,8 +118,11 @@
 				startWedge = false;
 				firstOnLine = false;
 				lastOnLine = false;
+				multiTrack = false;
 				prevNote = note;
 			}
+			if(NoteFactory.isMultiTrack(note))
+				multiTrack = true;
 			x2Pos = note.getDrawingAnchor().getX();
 			if(note.getDrawingAnchor().getY() > maxY)
 				maxY = note.getDrawingAnchor().getY();
@@ -165,7 +145,7 @@
 			{
 				Staff staff = note.getTrack().getStaff();
 				int yPosX = Math.max((int)(staff.levelOfTopLine() + 108.0 * scaler), (int)(maxY + 36.0 * scaler));
-				if(multiTrack && placement == 1)
+				if(multiTrack && wedgePlacement(prevNote, flowFlag) == 1)
 					yPosX = Math.min((int)staff.levelOfTopLine(), (int)(minY - 48.0 * scaler));
 				if(multiTrack)
 				{
@@ -176,6 +156,17 @@
 				startWedge = true;
 			}
 		}
+	}
+
+	/**
+	* Decides where the wedge starting on the given note goes on a multi-track staff.
+	* 1 puts the wedge above the staff, 2 below it.
+	*/
+	private static int wedgePlacement(Note firstNote, int flowFlag)
+	{
+		if(firstNote.getTrack().isBottomTrack() && flowFlag != 0)
+			return 2;
+		return 1;
 	}
 
 	private static void drawWedgeLine(Graphics g, double scaler, double x1, double yPos, double xPos2, boolean firstOnLine, boolean lastOnLine, boolean isCresc, Note prevNote, Note note)
